When the registration form layout lacks both required child views, binding fails naming only the info component. Whoever fixes the layout finds the second missing view only on the next run. The error should name every missing required view at once.

Right now `bind` looks up the two children inside the `missingId` labeled block. The first null lookup breaks out with `id` holding that view's id. The code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the lookups happen in order and the first failure leaves the block, a missing `infoComponent` means `registrationComponent` is never looked up. The block's own comment says so: when both are missing, only `infoComponent` is reported. A broken layout therefore has to fail twice before the whole problem is known.

I want to keep the labeled block and its early break. It is the file's established shape, and the success path and the `ConstraintLayout` cast should stay exactly as they are. The extra work belongs only on the failure path. After the block, if `id` equals `IdResources.infoComponent`, the break came from the first lookup, and the second child is still unchecked. In that case I look up `IdResources.registrationComponent` once more with the same `ViewBindings.findChildViewById` call. If that is also null, I throw a `NullPointerException` whose message names both resource names. I considered rewriting `bind` so both lookups always run before any check, but that restructures the whole method for the sake of one rare path.

Every single-miss case must behave as it does today. If only `infoComponent` is missing, the extra lookup finds `registrationComponent`, and the original message and exception type are thrown. If only `registrationComponent` is missing, `id` is not the info id, so the new branch is skipped. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The comment inside the block becomes false and has to be rewritten.

Take a root that holds neither child. Today the message is "Missing required view with ID: " followed by the info component's resource name. With the change it is "Missing required views with IDs: " followed by the info name, a comma and space, then the registration name. A root missing only the registration component still gives "Missing required view with ID: " plus that one name. Tests should pin down all three failing cases and confirm the success path is unchanged.

@@ -64,8 +64,8 @@
   public static RegistrationFormBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
     int id;
-    // A null lookup breaks to the throw below with id set to the failing view. If both children
-    // are missing, infoComponent is reported because it is checked first.
+    // A null lookup breaks to the throw below with id set to the failing view. If infoComponent is
+    // missing, registrationComponent is still looked up there so that both can be reported.
     missingId: {
       id = IdResources.infoComponent;
       SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +88,15 @@
           registrationComponent, containerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking at infoComponent skipped the registrationComponent lookup, so check it here and
+    // name both views when neither is present.
+    if (id == IdResources.infoComponent
+        && ViewBindings.findChildViewById(rootView, IdResources.registrationComponent) == null) {
+      String alsoMissingId =
+          rootView.getResources().getResourceName(IdResources.registrationComponent);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
